Asking for the current position has no time limit and no way to fail. Once started, the client keeps polling with GPS on. Fixes that carry the invalid marker coordinates are dropped without a word, and the success listener fires again for every later fix. A screen that shows a progress dialog while it waits can therefore hang until the user presses Cancel.

Screens need a way to ask for one position with a time limit. They should get exactly one outcome: a single success once the first valid fix arrives, or a single failure when none arrives in time. Either outcome should end the request. Existing continuous requests must behave exactly as they do today.

Today startLocation reuses the static LocationClient, applies an option with GPS on and a 3000 ms scan span, registers the BDLocationListener, starts the client and asks for a fix right away. The listener treats a fix as valid only when neither coordinate equals Double.MIN_VALUE. A valid fix goes into the page cache and then calls onLocationSuccessLinstener if one is set. An invalid fix falls out of the if with nothing recorded and nobody told. Nothing stops the client except stopLocation.

That leaves two gaps. First, a caller cannot tell "not yet" apart from "never". With no usable fix, the success listener simply never runs. The progress dialog a screen shows while waiting stays up until the user presses Cancel in the cancelable variant. Second, a caller that only wants one position still gets a callback for every fix, roughly every three seconds. It has to remember to call stopLocation itself. The HotelInquireActivity flow is probably this pattern: it sets a success listener and later dismisses the cancelable progress dialog.

I don't want to change the existing contract, because startLocation() and OnLocationSuccessLinstener are already in use. Adding a method to OnLocationSuccessLinstener would break every anonymous implementation in the subclasses. So failure gets its own small interface, OnLocationFailedListener, with its own setter. startLocation() keeps its current meaning: continuous, no deadline. A new startLocation(long timeoutMillis) takes a time limit. A positive limit makes the request single-shot. It ends with the first valid fix, or with one failure callback when the limit passes. Zero or a negative value behaves exactly like startLocation(), so there are no surprising exceptions.

The shared setup moves into a private beginLocation(long). Both public methods log as before and then delegate to it. beginLocation first cancels any pending timeout on the activity's handler, records whether this is a single request, and resets a count of invalid fixes. It then runs the unchanged client and option setup. If the try block around register, start and requestLocation throws, a single request should not sit waiting for a deadline that cannot be met. In that case I post the timeout runnable with a delay of 0, so the failure arrives asynchronously, outside the synchronized call, and through the same path as a real timeout. A continuous request that throws is still only printed, as today.

The core of the design is one synchronized method, takeSingleLocationRequest. It returns whether a single request was pending and clears the flag in the same step. The success path, the timeout path, the Cancel button and onDestroy all go through it. Whichever comes first wins, and the others see false. That is what guarantees exactly one outcome per request, even if the location callback and the handler runnable race.

On a valid fix the listener still writes latitude and longitude into the page cache first. Then it captures the current success listener. If a single request was pending, it calls stopLocation. Only after that does it call the captured listener. The order matters for two reasons. stopLocation clears onLocationSuccessLinstener, so without the capture the callback would be lost. Stopping before the callback also lets the callback start a new request without having it torn down right after. In continuous mode the capture is just the current listener, so the behaviour is unchanged. An invalid fix now increments invalidFixCount, and the timeout log reports that number so a "no fix" failure can be told apart from a "bad fixes only" one.

The timeout runnable calls onLocationTimeout. That method returns early unless it can take the pending request. Otherwise it logs, captures the failure listener, calls stopLocation and then notifies the captured listener. It uses the same capture-then-stop order as the success path.

stopLocation now also removes the pending timeout from the handler, clears the single-request flag and clears the failure listener. Its old guarantee stays: the success listener is cleared even when no client exists. stopLocation is synchronized and so is takeSingleLocationRequest. Both run on the same monitor, and calling one from inside the other is fine because Java monitors are reentrant.

The Cancel button of the cancelable progress dialog currently sets activity.onLocationSuccessLinstener = null. Its comment says a later fix still updates the page cache. I keep that for continuous requests. For a single request, cancelling should end it outright, because nobody is waiting for the result any more. It must not produce a failure callback either, since the user chose to stop. That branch lives in a package-private dropLocationCallbacks on the activity, which the static fragment can reach just as it reached the field before. The comment is updated to match.

onDestroy gets one extra step. If this activity still has a single request pending, it calls stopLocation. That way the handler never runs a failure callback against a destroyed screen, and the GPS does not keep polling for a result that no one will read. A continuous request is deliberately left alone in onDestroy, as before. The static client is shared across activities, and changing that lifecycle would reach beyond this feature.

One edge case follows from the static client. If one screen holds a single request and another screen starts a continuous one, the first screen's stopLocation on success or timeout stops the shared client for both. The existing stopLocation already has that effect across activities, so this change adds nothing new there. Starting any request while a single one is pending replaces it silently, because beginLocation clears the flag and the pending timeout first. I also add isLocationRequestPending, so a subclass can avoid restarting a request that is already waiting.

An example. A screen calls startLocation(10000) with both listeners set, and every fix comes back with Double.MIN_VALUE coordinates. With the current code the screen gets no callback at all and the client keeps polling every 3000 ms until something calls stopLocation. With the new code those fixes only bump invalidFixCount. At 10 seconds the timeout takes the request, logs the count, stops the client and calls onLocationFailed once. Now suppose the first valid fix, say 31.2 and 121.4, arrives after three seconds. Both versions store it in the page cache. Today the success listener then runs again on each later valid fix. With the new single request it runs once, the client is already stopped, and the pending timeout is removed, so no failure follows.

Tests should pin these behaviours down. A timed request with no valid fix produces exactly one failure and no success. A valid fix before the deadline produces exactly one success, and no failure even after the deadline passes. The Cancel button on a timed request produces neither callback. startLocation() and startLocation(0) keep calling success on every valid fix without ever failing. A success listener that calls startLocation(long) again from inside its callback ends up with a live request. The class header comment and the field comments are updated, since they currently describe only the success listener.

@@ -5,7 +5,9 @@
  * manager and report pause and resume to the analytics agent. Loading and error placeholders are
  * swapped into a container through the fragment manager. Dialogs are AlertDialogFragment instances
  * added under fixed tags, and the dismiss methods find them again by those tags. Location requests
- * write coordinates into the page cache and then notify one optional listener.
+ * write coordinates into the page cache and then notify one optional listener; a request may also
+ * carry a time limit, in which case it ends after its first valid fix or, when none arrives in
+ * time, stops the client and notifies an optional failure listener once.
  */
 package com.dortezo.hotel.activity;
 
@@ -104,11 +106,38 @@
 	 */
 	private static LocationClient mLocClient;
 	/**
-	 * Called after each valid location fix; cleared by stopLocation and by the Cancel button of
-	 * the cancelable progress dialog.
+	 * Called after each valid location fix, or only after the first one for a time-limited
+	 * request; cleared by stopLocation and by the Cancel button of the cancelable progress dialog.
 	 */
 	OnLocationSuccessLinstener onLocationSuccessLinstener;
+	/**
+	 * Called once when a time-limited request gets no valid fix in time or its client cannot be
+	 * started; cleared by stopLocation and by the Cancel button of the cancelable progress dialog.
+	 */
+	OnLocationFailedListener onLocationFailedListener;
 	private LocationClientOption locationOption;
+	/**
+	 * True while a request from startLocation(long) waits for its outcome; such a request ends
+	 * after exactly one success or one failure callback. Read and cleared only through
+	 * takeSingleLocationRequest, so the fix and the timeout cannot both report.
+	 */
+	private boolean singleLocationPending = false;
+	/**
+	 * Fixes with a Double.MIN_VALUE coordinate since the last start; logged when a time-limited
+	 * request gives up.
+	 */
+	private int invalidFixCount = 0;
+
+	/**
+	 * Posted on the activity's handler by a time-limited request and removed again by
+	 * stopLocation and by every new start.
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +227,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A time-limited location request belongs to this screen, so it ends with it and never
+		// reports back to a destroyed activity; a continuous request is left as it is.
+		if (takeSingleLocationRequest()) {
+			stopLocation();
+		}
 		DortezoApplication app = (DortezoApplication) this.getApplication();
 		app.mBMapManager.stop();
 		super.onDestroy();
@@ -337,11 +371,12 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								// Cancel drops the activity's pending location callback, so a fix
-								// that arrives later still updates the page cache but starts no
-								// follow-up action.
+								// Cancel drops the activity's pending location callbacks, so a fix
+								// that arrives later for a continuous request still updates the
+								// page cache but starts no follow-up action; a time-limited
+								// request is stopped outright and reports no failure.
 								BaseActivity activity = (BaseActivity)getActivity();
-								activity.onLocationSuccessLinstener = null;
+								activity.dropLocationCallbacks();
 								dialog.dismiss();
 							}
 						});
@@ -381,8 +416,17 @@
 	}
 
 	/**
+	 * Told once when a time-limited request ends without a valid fix.
+	 */
+	public interface OnLocationFailedListener {
+		void onLocationFailed();
+	}
+
+	/**
 	 * A fix counts only if neither coordinate equals Double.MIN_VALUE; it is stored in the page
 	 * cache before the listener is called, so the listener can read the new position from there.
+	 * Invalid fixes are only counted. The first valid fix of a time-limited request stops the
+	 * client before the success listener runs.
 	 */
 	private BDLocationListener listener = new BDLocationListener() {
 		public void onReceiveLocation(BDLocation location) {
@@ -395,8 +439,16 @@
 						&& longitude != Double.MIN_VALUE) {
 					pageCache.setLocaLatitude(latitude);
 					pageCache.setLocaLongitude(longitude);
-					if (onLocationSuccessLinstener != null)
-						onLocationSuccessLinstener.onLocationSuccessed();
+					OnLocationSuccessLinstener successListener = onLocationSuccessLinstener;
+					if (takeSingleLocationRequest()) {
+						// A time-limited request ends with its first fix. The client is stopped
+						// before the callback, so the callback may start a new request.
+						stopLocation();
+					}
+					if (successListener != null)
+						successListener.onLocationSuccessed();
+				} else {
+					invalidFixCount++;
 				}
 			}
 		}
@@ -411,13 +463,40 @@
 		this.onLocationSuccessLinstener = onLocationSuccessLinstener;
 	}
 
+	public void setOnLocationFailedListener(OnLocationFailedListener onLocationFailedListener) {
+		this.onLocationFailedListener = onLocationFailedListener;
+	}
+
+	/**
+	 * Starts a continuous request: every valid fix updates the page cache and calls the success
+	 * listener until stopLocation; it never times out and never calls the failure listener.
+	 */
+	public synchronized void startLocation() {
+		Log.e("loc", "startLocation()");
+		beginLocation(0);
+	}
+
+	/**
+	 * With a positive timeoutMillis, asks for a single fix: the first valid fix stops the client
+	 * and calls the success listener once; if none arrives within timeoutMillis, or the client
+	 * cannot be started, the client is stopped and the failure listener is called once. Zero or a
+	 * negative value behaves like startLocation(). Starting again replaces a pending request.
+	 */
+	public synchronized void startLocation(long timeoutMillis) {
+		Log.e("loc", "startLocation(" + timeoutMillis + ")");
+		beginLocation(timeoutMillis);
+	}
+
 	/**
 	 * Reuses the shared client and this activity's option (GPS on, cache off, bd09ll coordinates,
 	 * 3000 ms scan span), registers the listener, starts the client and asks for a fix at once;
-	 * any exception from these calls is printed and swallowed.
-	 */
-	public synchronized void startLocation() {
-		Log.e("loc", "startLocation()");
+	 * any exception from these calls is printed, and for a time-limited request it also makes the
+	 * failure arrive at once instead of after the time limit.
+	 */
+	private void beginLocation(long timeoutMillis) {
+		handler.removeCallbacks(locationTimeoutRunnable);
+		singleLocationPending = timeoutMillis > 0;
+		invalidFixCount = 0;
 
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(this);
@@ -431,21 +510,32 @@
 		}
 		mLocClient.setLocOption(locationOption);
 
+		boolean started = true;
 		try {
 			mLocClient.registerLocationListener(listener);
 			mLocClient.start();
 			mLocClient.requestLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
+			started = false;
+		}
+
+		if (singleLocationPending) {
+			// The failure always arrives through the handler, never from inside this call, so
+			// the caller has finished starting before it is told.
+			handler.postDelayed(locationTimeoutRunnable, started ? timeoutMillis : 0);
 		}
 
 	}
 
 	/**
 	 * Unregisters, stops and discards the shared client, so the next startLocation builds a new
-	 * one; the success listener is cleared even when no client exists.
+	 * one; a pending time limit is cancelled, and the success and failure listeners are cleared
+	 * even when no client exists.
 	 */
 	public synchronized void stopLocation() {
+		handler.removeCallbacks(locationTimeoutRunnable);
+		singleLocationPending = false;
 		if (mLocClient != null) {
 			try {
 				mLocClient.unRegisterLocationListener(listener);
@@ -456,7 +546,55 @@
 			mLocClient = null;
 		}
 		onLocationSuccessLinstener = null;
-
+		onLocationFailedListener = null;
+
+	}
+
+	/**
+	 * True while a request from startLocation(long) still waits for its success or failure.
+	 */
+	public synchronized boolean isLocationRequestPending() {
+		return singleLocationPending;
+	}
+
+	/**
+	 * Returns whether a time-limited request was pending and ends it in the same step, so only
+	 * the first of fix, timeout, Cancel and onDestroy gets to finish it.
+	 */
+	private synchronized boolean takeSingleLocationRequest() {
+		boolean pending = singleLocationPending;
+		singleLocationPending = false;
+		return pending;
+	}
+
+	/**
+	 * Ends a time-limited request that got no valid fix in time: the client is stopped first, then
+	 * the failure listener that was set when the time ran out is called once.
+	 */
+	private void onLocationTimeout() {
+		if (!takeSingleLocationRequest()) {
+			return;
+		}
+		Log.e("loc", "location timeout, invalid fixes: " + invalidFixCount);
+		OnLocationFailedListener failedListener = onLocationFailedListener;
+		stopLocation();
+		if (failedListener != null) {
+			failedListener.onLocationFailed();
+		}
+	}
+
+	/**
+	 * Used by the Cancel button of the cancelable progress dialog: a time-limited request is
+	 * stopped without any callback, while a continuous one keeps writing fixes into the page cache
+	 * but loses both listeners.
+	 */
+	synchronized void dropLocationCallbacks() {
+		if (takeSingleLocationRequest()) {
+			stopLocation();
+		} else {
+			onLocationSuccessLinstener = null;
+			onLocationFailedListener = null;
+		}
 	}
 
 	/**
